The debug texts that start with a versioned module tag, such as InApp_8.6.0, repeat that tag and its version in full in every message. Moving a module to a new version means finding and changing each copy, and a missed one makes the log report the wrong version. Each module's version should be stated once, with every text returned today staying exactly the same.

Each branch of invoke() returns a complete string literal, and twelve of these literals begin with a module tag that contains what is probably the module's version. InApp_8.6.0 is written out eight times, for ids 7, 11 to 16 and 18. PushBase_8.3.0 is written twice, for ids 2 and 6, and the tag with 1.3.0 is written twice, for ids 19 and 20. Nothing ties the copies together, so if id 13 were updated and id 16 forgotten, the compiler would accept it and two messages from one module would claim different versions.

I will declare three private constants above the class, one per versioned tag, and have the twelve branches interpolate them. The constant holds the module name together with its version, because the two always appear as a pair here and the whole tag is what someone reading a log searches for. The component name, such as DeliveryLogger, stays in the branch because it differs between messages. The tags that start with Core_ carry no version, so those branches have nothing that can drift and I leave them as they are.

Another option is to pass the tag in through the constructor, but callers create the object with only a boolean and an id, for example with ids 13 and 16, and they should not need to know a module version. Deriving the tag from the id outside the when is also possible, but InApp ids are not contiguous: id 17 is a Core_ message between 16 and 18. A second lookup by id would have to be kept in step with the when, whereas a constant inside each branch keeps the whole text readable in one place.

The main trap is Kotlin's template syntax. An underscore is a legal identifier character, so writing $IN_APP_TAG directly before _Utils would make the compiler look for a name that does not exist. The braces in ${IN_APP_TAG}_Utils end the name where it should end. The other detail to preserve is the trailing space after the flag for ids 11 and 12, which is part of the returned text. The constants are const val strings, so they add no state to the object, and the text is still put together inside invoke().

For DebugLogMessage(true, 13), the present code returns "InApp_8.6.0_DeliveryLogger isStatsLoggingEnabled() : true". With the constant, IN_APP_TAG supplies InApp_8.6.0 and the rest of the template is the same, so the result is identical. DebugLogMessage(false, 6) likewise still ends in "isNotificationEnabled = false" after the PushBase_8.3.0_PermissionHandler tag. A test should compare the full text for all twelve affected ids against literal expected strings, not against strings built from the constants, and should include the trailing space for ids 11 and 12. Id 17 is worth adding to show that the unversioned message between them is unaffected.

@@ -4,6 +4,12 @@
  * select a fixed prefix, and any other id falls through to the shared-preference encryption text.
  */
 package app.control
+
+// Tags of the modules that put their version in the log text. Each version is stated only here,
+// so a module's messages cannot disagree about it.
+private const val PUSH_TAG = "PushBase_8.3.0"
+private const val IN_APP_TAG = "InApp_8.6.0"
+private const val EVALUATOR_TAG = "AlteDor_1.3.0"
 
 /**
  * Callable as a () -> String, so it can be handed to a logger as a message supplier.
@@ -18,29 +24,29 @@
     override fun invoke(): String = when (messageId) {
         0 -> "Core_ComplianceHelper disableSdk(): isAsyncOperation: $flag"
         1 -> "Core_ComplianceHelper enableSdk(): isAsyncOperation: $flag"
-        2 -> "PushBase_8.3.0_NotificationHandler handleNotification() : isReNotification: $flag"
+        2 -> "${PUSH_TAG}_NotificationHandler handleNotification() : isReNotification: $flag"
         // Unlike the other ids, this text has no tag before the method name.
         3 -> "updateUserDeletionInProgressState(): State - $flag"
         4 -> "Core_Utils canProcessRequestInCurrentState() : can process request? $flag"
         5 -> "Core_Utils hasStorageEncryptionRequirementsMet(): check passed? $flag"
-        6 -> "PushBase_8.3.0_PermissionHandler checkNotificationPermissionState(): isNotificationEnabled = $flag"
-        7 -> "InApp_8.6.0_InAppRepository isModuleEnabled() : $flag"
+        6 -> "${PUSH_TAG}_PermissionHandler checkNotificationPermissionState(): isNotificationEnabled = $flag"
+        7 -> "${IN_APP_TAG}_InAppRepository isModuleEnabled() : $flag"
         // The shouldIgnoreCachedValue part is fixed text, always false; only shouldTriggerSync
         // takes the flag.
         8 -> "Core_PermissionTracker trackNotificationPermissionState() : shouldIgnoreCachedValue: false, shouldTriggerSync: $flag"
         9 -> "Core_PermissionTracker trackNotificationPermissionState() : isNotificationEnabled: $flag"
         10 -> "Core_ReportsManager backgroundSync() : Did report add succeed for all instances? $flag"
         // The trailing space after the flag is part of the returned text, as it is for id 12.
-        11 -> "InApp_8.6.0_ConfigurationChangeHandler dismissNudgeCampaigns() : Dismissing Nudge InApp campaigns & Clearing Cache, shouldDismissInApp: $flag "
-        12 -> "InApp_8.6.0_ConfigurationChangeHandler onConfigurationChanged() : $flag "
-        13 -> "InApp_8.6.0_DeliveryLogger isStatsLoggingEnabled() : $flag"
-        14 -> "InApp_8.6.0_InAppController updateSessionTerminationInProgressState(): $flag"
-        15 -> "InApp_8.6.0_InAppModuleManager updateInAppVisibility(): Visibility State: $flag"
-        16 -> "InApp_8.6.0_Utils canShowInApp() : Can show InApp? $flag"
+        11 -> "${IN_APP_TAG}_ConfigurationChangeHandler dismissNudgeCampaigns() : Dismissing Nudge InApp campaigns & Clearing Cache, shouldDismissInApp: $flag "
+        12 -> "${IN_APP_TAG}_ConfigurationChangeHandler onConfigurationChanged() : $flag "
+        13 -> "${IN_APP_TAG}_DeliveryLogger isStatsLoggingEnabled() : $flag"
+        14 -> "${IN_APP_TAG}_InAppController updateSessionTerminationInProgressState(): $flag"
+        15 -> "${IN_APP_TAG}_InAppModuleManager updateInAppVisibility(): Visibility State: $flag"
+        16 -> "${IN_APP_TAG}_Utils canShowInApp() : Can show InApp? $flag"
         17 -> "Core_AuthorityHandler isAuthorityBlocked(): $flag"
-        18 -> "InApp_8.6.0_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:$flag"
-        19 -> "AlteDor_1.3.0_Evaluator evaluateEnrichedEvent() : $flag"
-        20 -> "AlteDor_1.3.0_Evaluator hasCampaignSecondaryPathExpired() : $flag"
+        18 -> "${IN_APP_TAG}_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:$flag"
+        19 -> "${EVALUATOR_TAG}_Evaluator evaluateEnrichedEvent() : $flag"
+        20 -> "${EVALUATOR_TAG}_Evaluator hasCampaignSecondaryPathExpired() : $flag"
         else -> "Core_StorageUtils shouldEncryptSharedPreference(): $flag"
     }
 }
